Flipping the same group switch again before the previous answer has arrived can leave the screen showing the wrong state. Each answer is reported on its own: a failure always reports the opposite of what that one request asked for, and a late answer to an older request overrides a newer one. When requests for one switch of a group overlap, the view should be told the state the server last accepted, and older answers should not flip it while the newest is unanswered. A lone request must report exactly what it does today.

Today setGroupFlag treats every request as if it were the only one. On success the observer tells the view that the switch is at open, and on failure it tells the view that the switch is at !open. Nothing connects two calls for the same flag, although both can be in flight together, since the work runs on the io scheduler and the answers come back later on the main thread.

The failure side rests on a hidden assumption: that the switch really stood at !open when the request was sent. That holds for a lone toggle, because asking for true normally means it was false. It stops holding when an earlier request for the same flag is still unanswered, because then !open is only what the user hoped the earlier request would achieve.

Take a switch that is off. The user asks for true, then for false before any answer, and both requests fail. Under the present code the first failure reports false and the second reports !false, which is true. The view ends up showing the switch on, although the server never accepted anything and it is still off. With the new bookkeeping the first failure is not reported, and the second reports false, the state the switch had before the first request.

The success side has its own version of the problem. Take the same two requests, both accepted, but with the answer to the second arriving first. Now the view is told false and then true, so the older request has the last word. With the requests numbered 1 and 2, the answer to request 2 sets the accepted state to false, and the answer to request 1 cannot replace it because 1 is not greater than 2. The view hears false, and then false again.

So what I need per switch is small: the last accepted state, the number of the request that set it, how many requests were sent, how many were answered, and whether the newest has been answered. I keep this per group and flag together, because the same flag name in two groups means two different switches. The group id is a number, so joining it to the flag with a colon cannot make two pairs collide. An entry is created when no request is outstanding, with !open as the starting state, which is the same assumption the present code makes but now applied only where it is reasonable.

The rule for talking to the view is that it hears nothing until the newest request has been answered, and then hears the accepted state. A stale answer therefore cannot flip a switch the user has just moved again. There is one less obvious case: the newest request fails first and an older one is accepted afterwards. Asking for true and then false, with the false request failing first, reports false from the starting state. When the true request is then accepted, the accepted state becomes true and the view is told so. If I simply ignored every superseded answer, the switch would stay wrong in that case, which is why I keep reporting after the newest answer is in.

Another option is to hold back a second request until the first is answered. That would also fix the order in which the server sees them, but it makes sending depend on every failure reaching isErrorHandled. It probably does, yet BaseHttpObserver should be checked on that point, and if some failure path skipped the callback, the switch would silently stop working. Sending at once, as now, means a lost callback can never block a later change. The price is that the order of processing on the server is still not guaranteed; I take the order of sending as the best available measure of which accepted request counts.

If a callback did go missing, the entry for that switch would stay in the map with one more request sent than answered. Later requests would still be sent, and the newest one would still report when answered. Its failure would fall back to the last state known to be accepted, which is a sensible answer.

Once the counts match, the entry is removed, so the next change starts from a fresh !open rather than from a remembered value that reloaded details may have replaced. The removal happens before the view is called. That matters if setting a switch in the view triggers its change listener and so calls setGroupFlag again: such a call then gets a new entry instead of joining one that is finished.

No locking is needed as long as setGroupFlag is called on the main thread, which is probably the case for a presenter driven by an activity, because the answers are already observed there. GroupManageActivity constructs the presenter with just itself and implements GroupManageView, and neither the constructor nor the signature of setGroupFlag changes. For a lone request it sees what it sees now: asking for true gives true on success and false on failure. What it will notice is fewer onGroupFlagSet calls when requests overlap. The comments that describe failure as always the inverse of open have to be reworded too.

Tests should pin down the lone success and the lone failure first. Then come the overlapping pairs: both failing in order, both accepted with answers reversed, and the newest failing before the older one is accepted, checking the last reported state each time. Another should check that nothing is reported while the newest is unanswered. A last one should overlap the same flag in two groups and show that neither affects the other.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's details and applies two kinds of change: upgrading the group and toggling a
  * named switch. After a successful upgrade, upgradeGroup calls loadGroupDetails again, so the view
- * receives fresh details. setGroupFlag reports the switch state the view should show: the
- * requested state on success and its opposite on failure.
+ * receives fresh details. setGroupFlag reports the switch state the view should show: the last
+ * one the server accepted, once the newest request for that switch has been answered.
  */
 package com.syrivel.im.presenter;
 
@@ -13,10 +13,19 @@
 import com.syrivel.im.network.BaseHttpObserver;
 import com.syrivel.im.view.GroupManageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GroupPresenter2 extends ApiPresenter<GroupManageView> {
+    /**
+     * Switches with unanswered requests, keyed by group and flag. Used on the main thread only,
+     * where the answers are observed.
+     */
+    private final Map<String, FlagRequests> pendingFlags = new HashMap<>();
+
     public GroupPresenter2(GroupManageView baseView) {
         super(baseView);
     }
@@ -73,9 +82,17 @@
 
     /**
      * flag names the switch and open is its requested state; both are final because the anonymous
-     * observer reads them.
+     * observer reads them. Requests for the same switch may overlap; an older answer is not
+     * reported while the newest request is unanswered.
      */
     public void setGroupFlag(long groupId, final String flag, final boolean open) {
+        final String flagKey = groupId + ":" + flag;
+        if (!pendingFlags.containsKey(flagKey)) {
+            // Nothing is outstanding, so the switch is taken to stand at the inverse of open.
+            pendingFlags.put(flagKey, new FlagRequests(!open));
+        }
+        final FlagRequests flagRequests = pendingFlags.get(flagKey);
+        final int requestNumber = flagRequests.send();
         getRetrofit().create(GroupStewardApi.class)
                 .setGroupSwitch(groupId, flag, open)
                 .subscribeOn(Schedulers.io())
@@ -84,18 +101,60 @@
                 .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(this) {
                     @Override
                     public boolean isErrorHandled(String msg, int errCode) {
-                        // On failure the view receives the inverse of open. For example, a request
-                        // to turn a switch on (open true) that fails reports onGroupFlagSet(flag,
-                        // false), so a toggle the UI already flipped can be set back.
-                        getView().onGroupFlagSet(flag, !open);
+                        // The accepted state stays as it was, so a toggle the UI already flipped
+                        // can be set back. For a lone request that state is the inverse of open.
+                        settleGroupFlag(flagKey, flag, flagRequests, requestNumber);
                         return false;
                     }
 
                     @Override
                     public void checkEmptyList(String s) {
                         super.checkEmptyList(s);
-                        getView().onGroupFlagSet(flag, open);
+                        flagRequests.accept(requestNumber, open);
+                        settleGroupFlag(flagKey, flag, flagRequests, requestNumber);
                     }
                 });
     }
+
+    /**
+     * Counts one answer and, once the newest request is answered, reports the accepted state. The
+     * finished entry is removed first, so a call made from within the view starts afresh.
+     */
+    private void settleGroupFlag(String flagKey, String flag, FlagRequests flagRequests, int requestNumber) {
+        flagRequests.answered++;
+        if (requestNumber == flagRequests.sent) {
+            flagRequests.newestAnswered = true;
+        }
+        if (flagRequests.answered == flagRequests.sent) {
+            pendingFlags.remove(flagKey);
+        }
+        if (flagRequests.newestAnswered) {
+            getView().onGroupFlagSet(flag, flagRequests.accepted);
+        }
+    }
+
+    /** Overlapping requests for one switch of one group, numbered from 1 in sending order. */
+    private static class FlagRequests {
+        private boolean accepted;
+        private int acceptedNumber;
+        private int sent;
+        private int answered;
+        private boolean newestAnswered;
+
+        FlagRequests(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        int send() {
+            newestAnswered = false;
+            return ++sent;
+        }
+
+        void accept(int requestNumber, boolean open) {
+            if (requestNumber > acceptedNumber) {
+                acceptedNumber = requestNumber;
+                accepted = open;
+            }
+        }
+    }
 }
